The extraction tests check less than their names say. `extractAllGraphsSkipsAProcessingAlreadyInProvman` only checks that one graph was extracted and what document 7001 is called. Nothing confirms that the pre-stored document 180 keeps its row, or that a processing already in provman is skipped on a later run. `extractOneGraphRunsTheTemplatesForOneProcessing` counts rows but never checks which document was written, and it does not check that other documents are left alone. Both tests should pin down the skipping and the untouched-document behaviour. Otherwise a regression in that logic could pass unnoticed.

Every test first loads the nsg stub and clears document 7001. It then stores document 180 with DocumentId 'stored' in provman using an insert ignore. This makes 180 the "already in provman" processing that extraction is supposed to leave alone. The extractAll test calls `NSG2Prov.extractAllGraphs(QUERIES)` and expects 1. It then reads DocumentId for key 7001 and expects "Atlas registration". That is all the test checks.

The return value is only indirect evidence that anything was skipped. It says one graph came out. It does not say that row 180 is still the row the test stored, and it does not say that the skip decision comes from what is actually in provman. Suppose extraction deleted and rewrote 180, or overwrote its DocumentId, and still counted only 7001. The test would pass. The same holds if the skip relied on something other than the current provman contents. Then a processing extracted a moment earlier would be extracted a second time, and no current check would catch it.

The extractOne test has a similar gap. It runs the one template with the `#nsgDB.` prefix stripped and counts rows for key 7001. A count of 1 shows that some row exists. It does not show that the row came from processing 7001's name. It also says nothing about whether document 180 was touched.

I want one small helper that reads a document's DocumentId by key from provman. It should assert that exactly one row exists: first `rs.next()` must be true, and a second `rs.next()` must be false. Then it returns the id. This keeps the extractOne test's existing "exactly one row" check instead of loosening it into a plain name lookup. The existing try-with-resources on `TestDb.connect("provman")` also folds into the helper. I use the imports already in the file, `Connection`, `ResultSet`, `assertTrue` and `assertFalse`, so no new import is needed. I considered a second helper just for counting. It would only duplicate what the one-row check already enforces.

With the helper, the extractAll test keeps its `assertEquals(1, ...)`. It then asserts that 7001 is "Atlas registration" and that 180 is still "stored" with a single row. A separate test pins the rerun behaviour. The first `extractAllGraphs(QUERIES)` returns 1. The second call must return 0, because 7001 is now in provman as well. After that, 7001 must still be a single "Atlas registration" row. I keep this as its own test rather than appending it to the first one, so that a failure names the behaviour that broke. The extractOne test then asserts the DocumentId of 7001 instead of just the count, and also asserts that 180 is still "stored".

Here are example values. Under the present lines, a first run that returns 1 and writes 7001 as "Atlas registration" passes, whatever state row 180 ends up in. Under the new lines, the same run must also leave 180 as exactly one row reading "stored". A second run must report 0. If an implementation re-extracts 7001, the second call returns 1. With a duplicate-tolerant key, it could also leave a second row, which the helper's "more than one document" check reports.

Some edge cases need checking. Cleanup after each test runs `TestDb.deleteDocuments(7001, "stored")`, which probably removes both the extracted document and 180. The rerun test therefore starts clean like the others and leaves nothing behind. The insert ignore in `arrange` means a leftover 180 with a different id would make the new 180 assertions fail loudly. That is the desired outcome, not a flake. The DocumentKey is a number, so concatenating it into the query string is safe here.

No production code changes. The QUERIES constant, the history tests and the page tests stay exactly as they are. The only additions are the stricter assertions, the rerun case and the private helper at the bottom of the class.

@@ -109,20 +109,33 @@
 	@Test
 	void extractAllGraphsSkipsAProcessingAlreadyInProvman() throws Exception {
 		assertEquals(1, NSG2Prov.extractAllGraphs(QUERIES));
-		try (Connection c = TestDb.connect("provman");
-				ResultSet rs = c.createStatement().executeQuery("select DocumentId from Document where DocumentKey=7001")) {
-			assertTrue(rs.next());
-			assertEquals("Atlas registration", rs.getString(1));
-		}
+		assertEquals("Atlas registration", storedDocumentId(7001));
+		// processing 180 was already stored: it keeps its document and gets no second one
+		assertEquals("stored", storedDocumentId(180));
+	}
+
+	@Test
+	void extractAllGraphsSkipsWhatAnEarlierRunExtracted() throws Exception {
+		assertEquals(1, NSG2Prov.extractAllGraphs(QUERIES));
+		assertEquals(0, NSG2Prov.extractAllGraphs(QUERIES));
+		assertEquals("Atlas registration", storedDocumentId(7001));
+		assertEquals("stored", storedDocumentId(180));
 	}
 
 	@Test
 	void extractOneGraphRunsTheTemplatesForOneProcessing() throws Exception {
 		NSG2Prov.extractOneGraph(7001, new String[][] { { QUERIES[0][0].replace("#nsgDB.", ""), "creating document" } });
+		assertEquals("Atlas registration", storedDocumentId(7001));
+		assertEquals("stored", storedDocumentId(180));
+	}
+
+	private static String storedDocumentId(long key) throws Exception {
 		try (Connection c = TestDb.connect("provman");
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from Document where DocumentKey=7001")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+				ResultSet rs = c.createStatement().executeQuery("select DocumentId from Document where DocumentKey=" + key)) {
+			assertTrue(rs.next(), "no document " + key);
+			String id = rs.getString(1);
+			assertFalse(rs.next(), "more than one document " + key);
+			return id;
 		}
 	}
 }
